The currency spinner with the confirmation checkbox only knows one pair of limits: 2,000 KM normally and 500,000 KM once the amount is confirmed. A form for a service with other limits cannot use it, because the numbers are fixed in the widget and even in its error text. Let a form state its own normal and confirmed limits, in KM, when it creates the widget, and have the spinner maximum, the validation and the message all follow them. Limits that make no sense should be rejected with an IllegalArgumentException. Forms that state nothing must behave exactly as now.

The widget carries its two limits as literals. The maximum for the spinner is chosen with m_extraButton.getSelection() ? 500_000 : 2_000 and multiplied by 100, and the validation makes the same choice again with 500_000. and 2_000. as doubles. The hint shown when the box is not ticked then writes 2000 KM a third time, as plain text inside the format string. Nothing a caller passes to the constructor has any influence on these numbers.

So a form for a service whose unconfirmed limit is, say, 5,000 KM cannot use this class, although everything else about it fits: the checkbox, the two-step limit and the message that points the user to the checkbox. Its only options are a near copy of the class or a subclass that overrides both methods. Both would repeat the limits yet again, and it is easy to change one of the places and forget the sentence in the message.

I want the limits to be constructor arguments. A setter would also work, but it raises questions I would rather not open: the spinner may already hold a value above a newly lowered limit, and something would have to refresh the maximum and the validation at that moment. For a given form the limits are a fixed property of the service, so two final fields set once at construction describe the situation well and leave no moment at which they can disagree with what is on screen.

The existing four-argument constructor stays and hands over to a new six-argument one with the present numbers as defaults, kept as two named constants. Existing callers therefore compile as they are and get 2,000 and 500,000 KM. ServicesManager checks for this type with instanceof and casts to it, and that is unaffected because neither the class name nor any existing public member changes. With two extra int parameters there is also no overload that could become ambiguous.

The choice between the two limits moves into one small private method that looks at the checkbox and returns the active limit in KM. The spinner maximum becomes that value times 100, and the validation takes the same value into its double. That local has to remain a double, because it is printed with %.2f and an int argument would make String.format throw. Comparing newValue with 2000 widened to double gives the same answer as comparing it with 2_000., so the strict greater-than check keeps its boundary.

With the default limits and the box unticked, the value 2500 gives an ERROR pair today, with the limit printed to two decimals and the hint about values over 2000 KM, and it gives the same afterwards. The spinner maximum is 200,000 unticked and 50,000,000 ticked, before and after. With limits of 5,000 and 50,000, the value 2500 is accepted and null is returned. The value 5500.5 is refused while the box is unticked, and the hint now speaks of values over 5000 KM; once the box is ticked it passes. The spinner maximum for that pair is 500,000 and then 5,000,000.

In the hint I replace the fixed 2000 with %d and pass the normal limit. Without grouping flags this prints 2000 with no separator, so the default sentence reads as it does today. I use the normal-limit field there rather than the double, since the sentence names the threshold as a whole number.

Free choice of limits brings a few bad combinations. Zero or a negative normal limit is useless. A confirmed limit that is not higher than the normal one would make the hint send the user to a checkbox that changes nothing. And because the maximum is an int multiplied by 100, anything above 21,474,836 KM would overflow. I reject all three with an IllegalArgumentException in the constructor. This can only happen after the super call, so a half-built composite stays on the parent in that case, which I accept for what is plainly a programming mistake.

Both overrides have an early return into the superclass version. That path probably serves calls made while the superclass constructor is still running, when my int fields would still be 0. I leave it alone and assign the fields before the button is created, so by the time the button is there to be asked, the limits are in place too.

The comment on m_extraButton promises 500 000 KM, which is no longer always true, so it has to speak of the confirmed limit instead. Tests should pin the default pair at exactly 2000 and just above it, unticked and ticked, including the hint text. They should repeat that for a custom pair and check that equal limits, a zero normal limit and 21,474,837 are refused while 21,474,836 is accepted.

@@ -19,7 +19,19 @@
  */
 public class SpinnerCurrencyWrapperWithCheckBox extends SpinnerCurrencyWrapper {
 
-	/** m_checkbox extra - activate 500 000 KM */
+	/** default max value in KM while the amount is not confirmed */
+	private static final int DEFAULT_MAX_VALUE_IN_KM = 2_000;
+	
+	/** default max value in KM once the amount is confirmed */
+	private static final int DEFAULT_MAX_CONFIRMED_VALUE_IN_KM = 500_000;
+	
+	/** max value in KM while the checkbox is not selected */
+	private final int m_maxValueInKM;
+	
+	/** max value in KM while the checkbox is selected */
+	private final int m_maxConfirmedValueInKM;
+	
+	/** m_checkbox extra - activate the confirmed (higher) max value */
 	private final Button m_extraButton;
 	
 	/**
@@ -43,7 +55,34 @@
 	 */
 	public SpinnerCurrencyWrapperWithCheckBox(Composite parent, List<CurrencySet> currencySets,
 			ModifyListener dirtyTextListener, boolean useTooltips) {
+		this(parent, currencySets, dirtyTextListener, useTooltips,
+				DEFAULT_MAX_VALUE_IN_KM, DEFAULT_MAX_CONFIRMED_VALUE_IN_KM);
+	}
+	
+	/**
+	 * Instantiates a new spinner currency wrapper with its own limits.
+	 *
+	 * @param parent the parent
+	 * @param currencySets the currency sets
+	 * @param dirtyTextListener listener added to the spinner and the currency combo (may be null)
+	 * @param useTooltips true when validation messages should be shown in a tooltip
+	 * @param maxValueInKM max value in KM while the checkbox is not selected, must be positive
+	 * @param maxConfirmedValueInKM max value in KM while the checkbox is selected,
+	 *        must be greater than maxValueInKM
+	 */
+	public SpinnerCurrencyWrapperWithCheckBox(Composite parent, List<CurrencySet> currencySets,
+			ModifyListener dirtyTextListener, boolean useTooltips, int maxValueInKM, int maxConfirmedValueInKM) {
 		super(parent, currencySets, dirtyTextListener, useTooltips);
+		
+		if (maxValueInKM <= 0 || maxConfirmedValueInKM <= maxValueInKM) {
+			throw new IllegalArgumentException("Invalid limits: " + maxValueInKM + ", " + maxConfirmedValueInKM);
+		}
+		// getMaxValue() returns the limit multiplied by 100 as int
+		if (maxConfirmedValueInKM > Integer.MAX_VALUE / 100) {
+			throw new IllegalArgumentException("Limit too high: " + maxConfirmedValueInKM);
+		}
+		m_maxValueInKM = maxValueInKM;
+		m_maxConfirmedValueInKM = maxConfirmedValueInKM;
 		
 		FormToolkitHelper toolkit = new FormToolkitHelper(this.getDisplay());
 		m_extraButton = toolkit.createButton(this, "Potvrda iznosa", SWT.CHECK);		
@@ -51,6 +90,11 @@
 	
 	/** checkbox za potvrdu iznosa */
 	public Button getExtraButton() { return m_extraButton; }
+	
+	/** trenutno vazeci max iznos u KM */
+	private int getActiveLimitInKM() {
+		return m_extraButton.getSelection() ? m_maxConfirmedValueInKM : m_maxValueInKM;
+	}
 	
 	/** podesi stanje checkboxa */
 	public void setCheckboxState(boolean selected) { 
@@ -64,8 +108,7 @@
 			return super.getMaxValue();
 		}
 		
-		final int maxValueInKM = m_extraButton.getSelection() ? 500_000 : 2_000;
-		return maxValueInKM * 100;
+		return getActiveLimitInKM() * 100;
 	} 
 	
 	/** max iznos zavisi od stanja checkboxa */
@@ -75,7 +118,7 @@
 			return super.checkValueWithCustomErrorMessage(newValue);
 		}
 		
-		final double maxValue = m_extraButton.getSelection() ? 500_000. : 2_000.;
+		final double maxValue = getActiveLimitInKM();
 		if (newValue > maxValue) { 
 			final String message;
 			if (m_extraButton.getSelection()) { 
@@ -83,7 +126,7 @@
 			} 
 			else {
 				message = String.format("%s %.2f KM. Aktivirajte 'Potvrda iznosa' " 
-						+ "za vrijednosti preko 2000 KM (dodatno se naplacuje).", Messages._LBL_MAX_ALLOWED_VALUE_IS, maxValue);
+						+ "za vrijednosti preko %d KM (dodatno se naplacuje).", Messages._LBL_MAX_ALLOWED_VALUE_IS, maxValue, m_maxValueInKM);
 			}
 			return new MutablePair<String, ELogEntryType>(message, ELogEntryType.ERROR);
 		}
